A plugged sinkhole always goes down with the facing of the block's default state, wherever the player stands. When the plug is later replaced, the sinkhole left behind copies that facing, so players cannot control how either block is oriented. Placing a plug should turn it towards the player who places it, and placements without a player should keep today's default facing.

Today the placement method reads the fluid at the target position and walks the nearest looking directions. At the first vertical one it takes `this.m_49966_()` and sets only WATERLOGGED. The facing property `f_54117_` is never touched. Every placed plug therefore carries the default state's facing, whatever that is. This matters beyond looks: the outline comes from SHAPES by facing, and the removal hook writes a sinkhole whose `f_54117_` is copied from the plug's state. A fixed facing on placement becomes a fixed facing on the sinkhole too.

What I want is the usual horizontal-block behaviour. The plug faces back towards the placer, which is the opposite of the player's horizontal looking direction, taken from `m_8125_()` and reversed with `m_122424_()`. I could compute this inline in the loop. I would rather put it in a small protected method that takes the placement context. Subclasses or later variants could then choose a different rule without copying the vertical-direction loop. The loop stays as it is. Its comment still holds that the loop's own direction does not change the state, so the first vertical entry still settles the outcome. I only update the wording so it refers to the loop direction and not to the facing.

The case without a player needs care. If `m_43723_()` returns null, as it probably does for automated placement, I return the default state's facing. Those placements behave exactly as they do now and do not fall back to some arbitrary direction. The chosen facing is applied before the `m_60710_` check, so survival is judged on the state that will actually be placed. WATERLOGGED is still set last from the fluid at the position, so the water behaviour is unchanged. Nothing else in the class needs to change. The removal hook and the outline already read `f_54117_` from the state they are given. The class header comment describes placement, so I add a sentence there saying placement now sets facing as well as WATERLOGGED.

Here is an example. A player looks north and places a plug on the ground. Today the plug gets the default facing, and breaking or replacing it leaves a sinkhole with that same default facing. With the new code the plug faces SOUTH. The removal hook writes a sinkhole with `f_54117_` SOUTH. A placement into water from the same spot also gives WATERLOGGED true, just as before.

The existing test that flips WATERLOGGED on a placed plug only reads and writes that property, so it keeps passing. A new test should place a plug with a player looking in a known horizontal direction and assert that the state's facing is the opposite. It should then replace the block and assert that the sinkhole left in its place has that same facing. A second case without a player should confirm that the facing equals the default state's facing.

@@ -2,8 +2,9 @@
  * A directional block that can hold water and that leaves a sinkhole state from BlockInit.SINKHOLE
  * in its place when another block replaces it. The constructor builds one outline per Direction
  * from the static SHAPE column into the static SHAPES map, and m_5940_ picks the entry for the
- * state's f_54117_ facing. Placement and neighbour updates keep WATERLOGGED in step with the water
- * at the position. The same paths drop the block when m_60710_ fails.
+ * state's f_54117_ facing. Placement turns the plug to face the placing player, and the sinkhole
+ * left behind takes over that facing. Placement and neighbour updates keep WATERLOGGED in step
+ * with the water at the position. The same paths drop the block when m_60710_ fails.
  */
 package com.garnerel.bewarethedark.blocks.world;
 
@@ -100,6 +101,16 @@
       // facing the same way has the same shape.
       return SHAPES.get(state.m_61143_(f_54117_));
     }
+	/**
+	 * The facing a newly placed plug takes: the horizontal direction pointing back at the placer,
+	 * or the default state's facing when there is no player behind the placement.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext pContext) {
+		if (pContext.m_43723_() == null) {
+			return this.m_49966_().m_61143_(f_54117_);
+		}
+		return pContext.m_8125_().m_122424_();
+	}
 	@Nullable
 	   @Override
 	   @SuppressWarnings("deprecation")
@@ -107,12 +118,15 @@
 	      // The fluid is read at the target position before a state is chosen, so placing into
 	      // water gives WATERLOGGED true.
 	      FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-	      // The state built inside the loop does not depend on the direction, so the first
+	      // The plug is turned towards the placer, so the sinkhole left behind on removal keeps
+	      // that facing as well.
+	      Direction facing = getPlacementFacing(pContext);
+	      // The state built inside the loop does not depend on the loop's direction, so the first
 	      // vertical entry in m_6232_ settles the outcome; with no vertical entry, or when
 	      // m_60710_ fails, null is returned and the block is not placed.
 	      for (Direction direction : pContext.m_6232_()) {
 	         if (direction.m_122434_() == Direction.Axis.Y) {
-	            BlockState blockstate = this.m_49966_();
+	            BlockState blockstate = this.m_49966_().m_61124_(f_54117_, facing);
 
 	            if (blockstate.m_60710_(pContext.m_43725_(), pContext.m_8083_())) {
 	               return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
